The binding test builds all fourteen bindings inside one long list expression, each written out as its own inflate call. If any layout fails to inflate, the exception comes from that single statement, so it is unclear which binding caused it. A null root also fails with no message at all. The list should read as a plain roster of binding classes. Each one should be inflated and checked the same way, and every failure, whether from inflation, the root or a field, should name the binding involved. No existing check may be loosened.

Today the first test builds its bindings in one Arrays.asList expression. It calls ActivityIntroBinding.inflate(inflater), ActivityGoldenSpinWheelBinding.inflate(inflater) and so on, two to a line, fourteen in all. Only after the whole list exists does it loop over the bindings, assert that getRoot() is non-null, and reflect over the public instance fields. The same "X.inflate(inflater)" shape appears fourteen times, so adding a layout means copying it once more.

That shape has a practical cost beyond repetition. Every inflation runs while the list argument is still being evaluated. If, say, CongratsDialogueLayoutBinding's layout throws during inflation, the exception escapes the statement before the loop runs, with no word about which binding was being built. The line number in the trace points at best to a source line holding two inflate calls. The root check has the same gap in a milder form: assertNotNull(binding.getRoot()) carries no message, so a null root reports a bare AssertionError. The field checks, by contrast, already name the binding and field.

My plan is to turn the list into what it really is, a roster of binding classes: ActivityIntroBinding.class, BanDialogueBinding.class and the rest, typed as List<Class<? extends ViewBinding>>. The loop body then does two things per class. It inflates through a small generic helper, and it passes the result to a second helper that holds the root and field assertions. The inflate helper looks up the generated static inflate(LayoutInflater) with getMethod and invokes it with the themed inflater. Every class in the roster is already called that way today, so the one-argument overload is known to exist on each. The helper casts the result with type.cast so callers get the concrete binding type back.

I considered keeping the explicit calls and only extracting the assertion loop. That leaves the main awkwardness in place: fourteen hand-written inflations evaluated in one statement, all before any check runs. Going through the class lets each layout be inflated, and fail, inside its own loop iteration. Reflection is already how the test reads the fields, so one more reflective call fits its style. The one wrinkle is that Method.invoke wraps anything the layout throws in an InvocationTargetException, which would bury the real error. The helper therefore catches it and throws an AssertionError whose message reads like "CongratsDialogueLayoutBinding.inflate threw …" followed by the cause. It keeps the original exception as the cause through initCause, so the inflation stack is not lost. I pass a String to the Object constructor, so no cause is set yet and initCause is legal.

The assertion helper takes a ViewBinding and computes the simple class name once. It asserts the root with the message name + ".getRoot()", then runs the field loop unchanged: getFields, skip statics, assertNotNull with name + "." + field.getName(). The comment explaining why statics are skipped moves with the loop into the helper's javadoc. It remains accurate there.

Two examples. Suppose every layout inflates fine but EarningHistoryShimmerBinding somehow returned a null root. The current lines fail with "java.lang.AssertionError" and no text. The new lines fail with "EarningHistoryShimmerBinding.getRoot()". Now suppose FragmentGamesBinding's layout throws an InflateException. Currently that exception leaves the list construction, and no binding name appears in any assertion message. With the new lines, the iterations for the classes before it in the roster have already checked their bindings, and the failure reads "FragmentGamesBinding.inflate threw android.view.InflateException: …" with the original exception as its cause. In the all-good case both versions check exactly the same fourteen bindings, roots and fields, and pass.

The second test also inflates a binding by hand. I switch it to inflate(BanDialogueBinding.class) so both tests share one inflation path, and a broken ban dialogue layout reports the same way in both. Because the helper is generic, the result is still typed as BanDialogueBinding. dialog.mUpdate, the removal of that view, the bind call, fail() and the exact "Missing required view with ID: com.norverel.ff:id/mUpdate" comparison all stay as they are. The helper declares throws Exception, so that test method gains throws Exception. This is only a signature change on a test method, which JUnit does not care about.

Beyond that, the change needs an import of java.lang.reflect.InvocationTargetException, placed alphabetically between Field and Modifier. The class comment at the top should say that bindings are listed by class and inflated through their generated inflate method. Arrays.asList with mixed class literals infers correctly against the declared List<Class<? extends ViewBinding>> target type. Passing a Class<? extends ViewBinding> to the generic helper yields a capture type that is assignable to ViewBinding, which is all assertAllViewsBound needs.

As for what the tests should pin down afterwards: every class in the roster must still be inflated with the Theme_FF inflater and have a non-null root and non-null public instance fields. The missing-view test must still expect bind to throw a NullPointerException with the exact id message. No assertion is dropped, and the root check is sharpened with a message.

@@ -1,8 +1,9 @@
 /*
- * Checks the generated view bindings against their layouts. Every binding is inflated with a
- * themed inflater, and its root and each public instance field, found by reflection, must be
- * non-null. The second test removes one view and expects bind to fail with a message that names
- * the missing id.
+ * Checks the generated view bindings against their layouts. Every binding class is listed once and
+ * inflated through its generated inflate method with a themed inflater, and its root and each
+ * public instance field, found by reflection, must be non-null; any failure names the binding.
+ * The second test removes one view and expects bind to fail with a message that names the missing
+ * id.
  */
 package com.norverel.ff.databinding;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
@@ -39,30 +41,21 @@
 
     @Test
     public void everyBindingInflatesItsLayoutAndBindsEachView() throws Exception {
-        List<ViewBinding> bindings = Arrays.asList(
-                ActivityIntroBinding.inflate(inflater), ActivityGoldenSpinWheelBinding.inflate(inflater),
-                ActivityQuizBinding.inflate(inflater), ActivityGameNewBinding.inflate(inflater),
-                ActivityGameWebviewBinding.inflate(inflater), BanDialogueBinding.inflate(inflater),
-                CategotyCardLayoutBinding.inflate(inflater), CongratsDialogueLayoutBinding.inflate(inflater),
-                EarningHistoryLayoutBinding.inflate(inflater), EarningHistoryShimmerBinding.inflate(inflater),
-                ExitQuizDialogueLayoutBinding.inflate(inflater), FragmentAccountBinding.inflate(inflater),
-                FragmentGamesBinding.inflate(inflater), FragmentHomeBinding.inflate(inflater));
-        for (ViewBinding binding : bindings) {
-            assertNotNull(binding.getRoot());
-            // getFields lists public fields, including inherited ones; static ones are skipped so
-            // only the bound views and the root are checked, and a failure names the binding and
-            // field.
-            for (Field field : binding.getClass().getFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), field.get(binding));
-                }
-            }
+        List<Class<? extends ViewBinding>> bindingTypes = Arrays.asList(
+                ActivityIntroBinding.class, ActivityGoldenSpinWheelBinding.class, ActivityQuizBinding.class,
+                ActivityGameNewBinding.class, ActivityGameWebviewBinding.class, BanDialogueBinding.class,
+                CategotyCardLayoutBinding.class, CongratsDialogueLayoutBinding.class,
+                EarningHistoryLayoutBinding.class, EarningHistoryShimmerBinding.class,
+                ExitQuizDialogueLayoutBinding.class, FragmentAccountBinding.class, FragmentGamesBinding.class,
+                FragmentHomeBinding.class);
+        for (Class<? extends ViewBinding> type : bindingTypes) {
+            assertAllViewsBound(inflate(type));
         }
     }
 
     @Test
-    public void bindNamesTheMissingView() {
-        BanDialogueBinding dialog = BanDialogueBinding.inflate(inflater);
+    public void bindNamesTheMissingView() throws Exception {
+        BanDialogueBinding dialog = inflate(BanDialogueBinding.class);
         ((ViewGroup) dialog.mUpdate.getParent()).removeView(dialog.mUpdate);
         try {
             // With mUpdate detached from its parent, bind cannot find that id under the root and
@@ -74,4 +67,34 @@
             assertEquals("Missing required view with ID: com.norverel.ff:id/mUpdate", e.getMessage());
         }
     }
+
+    /**
+     * Calls the generated static inflate(LayoutInflater) of the given binding class with the themed
+     * inflater. An exception thrown while inflating the layout is rethrown as an assertion failure
+     * that names the binding, with the original exception kept as its cause.
+     */
+    private <T extends ViewBinding> T inflate(Class<T> type) throws Exception {
+        try {
+            return type.cast(type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater));
+        } catch (InvocationTargetException e) {
+            AssertionError error = new AssertionError(type.getSimpleName() + ".inflate threw " + e.getCause());
+            error.initCause(e.getCause());
+            throw error;
+        }
+    }
+
+    /**
+     * Fails unless the binding's root and every public instance field are non-null. getFields lists
+     * public fields, including inherited ones; static ones are skipped so only the bound views and
+     * the root are checked, and a failure names the binding and field.
+     */
+    private static void assertAllViewsBound(ViewBinding binding) throws IllegalAccessException {
+        String name = binding.getClass().getSimpleName();
+        assertNotNull(name + ".getRoot()", binding.getRoot());
+        for (Field field : binding.getClass().getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                assertNotNull(name + "." + field.getName(), field.get(binding));
+            }
+        }
+    }
 }
